Every `ContentSwitchFunction` is built with a bare number that picks its behaviour, and the code explains none of those numbers at the point of choice. The dispatch only leads from a number to an equally numbered handler. A reader has to open that handler to learn what it does and what types `itemsPerLine`, `content` and the call argument must have. Give every kind a readable name that callers can use, state the types each kind expects, and make the handlers say what they do. Existing numeric callers must keep compiling and behave exactly as before.

The whole behaviour of `ContentSwitchFunction` hangs on the integer `kind`. The `when` in `invoke` maps 0 to `invoke0`, 1 to `invoke1` and so on up to 6, and everything else goes to `invoke7`. The number and the method name carry the same information, so reading the dispatch teaches nothing about what any kind is for.

This matters more here than in an ordinary switch, because `kind` also fixes the types of the other two constructor arguments. Both are declared as `Any?`, so the compiler cannot help. Kinds 5 and 6 show the trap well: kind 5 casts `itemsPerLine` to `BaseActivity`, whereas kind 6 expects the `BaseActivity` in `content`. Someone who picks the wrong number, or the right number with the wrong order, finds out only through a `ClassCastException` when the function is called.

I want two things from the new code: a name for each number that a caller can write, and one place that lists the types each kind needs. Public `const val` integers in a companion object give both. The name replaces the literal in the `when`, and a short comment above each constant lists `itemsPerLine`, `content` and the call argument in that order.

An enum would be the stricter choice, since it would rule out meaningless numbers. However, it would change the type of the `kind` parameter, and the lazy grid layout code builds this class with a literal 0 and its column and row counters. That call has to keep compiling, and there are probably other numeric callers for the remaining kinds. Integer constants leave the constructor signature alone, so callers can move to the names whenever they are next touched.

Typed factory functions, one per kind, would go further and let the compiler check the argument pairs. I leave them out for now, because they would add eight entry points to the public surface before any caller is ready to use them. The constants would be useful beneath such factories anyway, so nothing here blocks that step. The limitation is worth stating plainly: a wrong argument type still fails at the cast, and the names and comments only make that mistake easier to avoid.

The numbered handlers need descriptive names too, otherwise the dispatch would map a readable constant back to an opaque method. They are all private, so no caller can depend on their names. I choose names that differ from the imported functions they forward to. For example, the handler for kind 4 becomes `applyCategoryRename` rather than `renameCategory`. A member with the same name as the imported function would resolve by argument count, but it would make the body look recursive at first glance.

The fallback branch needs care. Today `else` catches 7, but it equally catches 8 or -1, and the header comment documents that. It is tempting to give 7 its own branch and reject the rest, but that would turn a call that works today into an exception, which is not what is wanted. I therefore keep `else`, route it to `fillProfileList`, and define `KIND_PROFILE_LIST` as 7 so that the intended number has a name. A comment on the branch says that it serves this constant as well as any unlisted number, since the constant itself does not appear in the `when`.

Two inputs show that the dispatch is unchanged. With `kind` 0, the present `when` matches its first branch and calls `invoke0`, which casts the argument to `B.h_2` and walks its `b` items. Under the new lines, `KIND_MEASURE_GRID` is also 0, so the same first branch matches and `measureGrid` starts with the same cast and the same loop. With `kind` 9, no listed branch matches in either form. Today that reaches `invoke7`, and afterwards it reaches `fillProfileList`, which still casts the argument to `z.p_2` and calls `populateProfileList`.

The header comment has to move with the code. It names `invoke7`, which will no longer exist, and it speaks of kinds 0 and 1 by number. I rewrite those sentences to use the constant names, point to the constants for the argument types, and keep the statement that numbers above 6 or below 0 take the fallback. The sentence about `ClassCastException` remains correct, because none of the casts change.

I place the companion object at the top of the class, directly after the constructor, although Kotlin convention usually puts it last. The constants are effectively the documentation of the constructor's first parameter, so somebody reading the signature should meet them immediately and then see them used in the `when` just below.

The property name `itemsPerLine` is also misleading for most kinds: it holds a list, a function or an activity depending on the number. It is a public constructor property, though, so a rename could break named arguments or reads elsewhere. I keep both property names and let the per-kind comments explain what each one really holds. Apart from the new public constants, the only outward trace is that stack traces will show the new private method names.

A test should pin the numeric values of all eight constants, because numeric callers and named callers must continue to mean the same thing. It should also build one function with the literal 0 and another with `KIND_MEASURE_GRID`, feed both the same interval, and compare the resulting column and row counts. A third case with an unlisted kind such as 9 would guard the fallback against being tightened by accident; it can pass an argument of the wrong type and expect the `ClassCastException` from the `z.p_2` cast.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one call argument to one of eight handlers chosen by kind, with itemsPerLine and
- * content as two captured arguments whose real types depend on that kind. Kinds 0 and 1 loop over
- * the b items of a B.h_2 interval, and the other kinds cast their arguments and forward them to
- * functions defined elsewhere. Any kind above 6 or below 0 goes to invoke7. A wrong argument type
+ * content as two captured arguments whose real types depend on that kind and are listed at the
+ * KIND_ constants. KIND_MEASURE_GRID and KIND_MAP_ITEMS loop over the b items of a B.h_2 interval,
+ * and the other kinds cast their arguments and forward them to functions defined elsewhere. Any
+ * kind above 6 or below 0 is handled like KIND_PROFILE_LIST. A wrong argument type
  * for the chosen kind fails with ClassCastException at the cast.
  */
 package app.gridlayout
@@ -27,55 +28,84 @@
     val itemsPerLine: Any?,
     val content: Any?
 ) : Function1<Any?, Any?> {
+    // Values for kind. Each comment gives the types of itemsPerLine, content and the call argument,
+    // in that order. The numbers are fixed, because callers may also pass them as literals.
+    companion object {
+        // Ref.IntRef for columns, Ref.IntRef for rows, B.h_2 whose c is an ItemMapper
+        const val KIND_MEASURE_GRID = 0
+
+        // T5.b_2 that receives the results, a5.d_2 that maps one item, B.h_2
+        const val KIND_MAP_ITEMS = 1
+
+        // List, C.e_2, z.p_2
+        const val KIND_INTRO_ITEMS = 2
+
+        // Function1, List of series, MouseEventParams
+        const val KIND_CROSSHAIR_MOVE = 3
+
+        // Function1, c0_2, String
+        const val KIND_CATEGORY_RENAME = 4
+
+        // BaseActivity, StockTreeMapVew, G_2
+        const val KIND_WINDOW_FLAGS = 5
+
+        // f6.a_2, BaseActivity, Boolean
+        const val KIND_FULLSCREEN_CHANGE = 6
+
+        // List, ProfileContract.State, z.p_2
+        const val KIND_PROFILE_LIST = 7
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> invoke0(value)
-            1 -> invoke1(value)
-            2 -> invoke2(value)
-            3 -> invoke3(value)
-            4 -> invoke4(value)
-            5 -> invoke5(value)
-            6 -> invoke6(value)
-            else -> invoke7(value)
+            KIND_MEASURE_GRID -> measureGrid(value)
+            KIND_MAP_ITEMS -> mapItems(value)
+            KIND_INTRO_ITEMS -> fillIntroRow(value)
+            KIND_CROSSHAIR_MOVE -> forwardCrosshairMove(value)
+            KIND_CATEGORY_RENAME -> applyCategoryRename(value)
+            KIND_WINDOW_FLAGS -> applyWindowFlags(value)
+            KIND_FULLSCREEN_CHANGE -> applyFullscreenChange(value)
+            // KIND_PROFILE_LIST and every number without a constant
+            else -> fillProfileList(value)
         }
     }
 
-    private fun invoke7(value: Any?): Any? {
+    private fun fillProfileList(value: Any?): Any? {
         val scope = value as z.p_2
         return populateProfileList(itemsPerLine as List<*>, content as ProfileContract.State, scope)
     }
 
-    private fun invoke6(value: Any?): Any? {
+    private fun applyFullscreenChange(value: Any?): Any? {
         val isFullscreen = value as Boolean
         return handleFullscreenChange(itemsPerLine as f6.a_2, content as BaseActivity, isFullscreen)
     }
 
-    private fun invoke5(value: Any?): Any? {
+    private fun applyWindowFlags(value: Any?): Any? {
         val scope = value as G_2
         return createWindowFlagsDisposable(itemsPerLine as BaseActivity, content as StockTreeMapVew, scope)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun invoke4(value: Any?): Any? {
+    private fun applyCategoryRename(value: Any?): Any? {
         val text = value as String
         return renameCategory(itemsPerLine as Function1<Any?, Any?>, content as c0_2<*>, text)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun invoke3(value: Any?): Any? {
+    private fun forwardCrosshairMove(value: Any?): Any? {
         val series = content as List<*>
         val params = value as MouseEventParams
         return onCrosshairMoveHandler(itemsPerLine as Function1<Any?, Any?>, series, params)
     }
 
-    private fun invoke2(value: Any?): Any? {
+    private fun fillIntroRow(value: Any?): Any? {
         val scope = value as z.p_2
         return addIntroItemsToRow(itemsPerLine as List<*>, content as C.e_2, scope)
     }
 
     // Maps every item of the interval and collects the results
     @Suppress("UNCHECKED_CAST")
-    private fun invoke1(value: Any?): Any? {
+    private fun mapItems(value: Any?): Any? {
         val interval = value as B.h_2
         for (i in 0 until interval.b) {
             // The first argument is the absolute index, interval start a plus offset i. With a =
@@ -88,7 +118,7 @@
     }
 
     // Counts columns and rows from the highest cell indices of the interval
-    private fun invoke0(value: Any?): Any? {
+    private fun measureGrid(value: Any?): Any? {
         val interval = value as B.h_2
         for (i in 0 until interval.b) {
             val span = (interval.c as ItemMapper).position.invoke(i) as LazySpan
